The circle page has to ask the social service two yes/no questions every time it shows its badges: whether friend messages are new, and whether the friends' feed is new. Today each question is its own queued request, so every refresh costs two trips through the request queue. The two answers also arrive at different moments and go to separate listeners.

The friend model should offer one call that asks both questions in a single request. It should answer once, either with both results or with an error. The existing single checks must keep working unchanged.

Every public method here does one thing. It wraps a single `BSSocials.Client` call in a `Call`, hands it to `send`, and `send` enqueues a `ThriftRequest` on `ThriftRequestManager` under the caller's tag. The request runs `doInBackground` with the client and reports back through `onResult` or `onError`, which the class comment says happens on the main thread. `checkHasNewNotifications` returns `client.has_new_friend_msg()` and `checkHasNewFeed` returns `client.has_new_feed()`. Both hand the value to a raw `Listener` as an `Object`, and the doc comments describe it as a Boolean.

The circle fragment is the one page that wants both answers. It calls the two checks one after the other with two `CheckNewListener` instances, told apart by a type constant. That means two requests in the queue, and probably two rounds of client setup on the service path. The badge state also settles in two steps, because each answer lands on its own. Nothing in this class lets a page put both questions in one request, although `Call.run` receives the client and could make more than one call on it.

I want a single method that runs both questions inside one `Call`, on the same client, in one queued request. It should deliver one result object holding both flags. The result is a small immutable nested class, `NewActivity`, with two booleans. It has `hasNewNotifications()`, `hasNewFeed()` and a convenience `hasAny()` for a badge that only cares whether anything at all is new. The constructor is private, because only this class builds instances. The listener for the new method is typed as `Listener<NewActivity>`, so a caller gets the object directly and does not cast an `Object`. `send` is already generic in `T`, so `send(tag, listener, new Call<NewActivity>() { ... })` fits without touching `send`.

Inside `run` I call `has_new_friend_msg()` first and `has_new_feed()` second, assign each to a local `boolean`, and build the result. The comments describe the answers as Booleans. If the generated client returns the primitive, the assignment is direct. If it returns a boxed value, it unboxes. Either way the code compiles.

Next is what happens when one of the two calls fails. One option is to catch a failure of either call, keep the other answer, and report a partial result. I prefer not to. If the first call dies mid-response with a transport error, the protocol on that client may be out of step, and the second call could then read a broken reply. Mixing one real answer with a missing one would also force every caller to handle three states per flag instead of two. So the whole call is all-or-nothing. Any exception from either thrift call leaves `run` and reaches the listener's `onError` through `send`, exactly once. `onResult` is not called in that case. A page that wants partial answers can still use the two single checks.

The ordering also matters. If `has_new_friend_msg()` throws, `has_new_feed()` is never asked. That is fine, because the result would be discarded anyway. It also saves a round trip on a client that has just failed.

I could instead change the two existing checks so that one calls the other, or so that both go through the combined call and pick out their half. That would make each single check ask the service two questions where it asks one today, which is worse for every caller. I leave `checkHasNewNotifications` and `checkHasNewFeed` as they are, including their raw `Listener` parameters. The circle page's `CheckNewListener` implements the raw interface with `onResult(Object)`, and narrowing those signatures is not part of this task.

Here is an example with a user who has an unread friend request and no new feed entries. Today the page's two listeners receive `Boolean.TRUE` and `Boolean.FALSE` in two separate main-thread callbacks, in whatever order the queue finishes the two requests. With the new method, one callback receives a `NewActivity` with `hasNewNotifications()` true, `hasNewFeed()` false and `hasAny()` true.

A second example has the feed question failing with a thrift exception. Today the notification listener still gets `TRUE` and the feed listener gets `onError`. With the new method, the single listener gets `onError` with that exception and no result. This difference is deliberate, and the new method's comment spells it out.

The cancellation story does not change. The combined request carries the caller's tag like every other request, so whatever cancels a page's tag cancels it too. There is also only one request to cancel rather than two.

Around the new code, the class comment currently says each call runs on the queue and answers its listener. I add a sentence saying one call may carry several questions in a single request, so that the comment stays true. The doc comments of the two single checks get a pointer to the combined method for pages that need both. Nothing else in the class moves. `SERVICE_PATH`, the `Listener` interface, `accept`, `ignore`, `fetchNotifications` and `fetchFeeds` stay as they are. Moving the circle fragment over to the new call is a separate step in that fragment.

A test should use a stub client whose two methods record their calls and return chosen values. It should check that one `checkHasNewActivity` produces exactly one enqueued request and that both client methods are called in order. It should also check that each of the four true/false combinations maps onto the right accessors and onto `hasAny()`. A throw from either method should reach `onError` once with that exception, and the second method should not be called when the first throws.

@@ -9,6 +9,8 @@
 /**
  * The friend pages' calls to the social service: each runs on the request queue under the
  * caller's tag (so the caller can cancel them) and answers its listener on the main thread.
+ * Where a page needs several answers at once, one call may put several questions to the
+ * service inside a single request.
  */
 public final class SocialNetwork {
 
@@ -18,6 +20,32 @@
         void onResult(T result);
 
         void onError(Exception e);
+    }
+
+    /** Both of the circle page's "is anything new" answers, taken in one request. */
+    public static final class NewActivity {
+        private final boolean newNotifications;
+        private final boolean newFeed;
+
+        private NewActivity(boolean newNotifications, boolean newFeed) {
+            this.newNotifications = newNotifications;
+            this.newFeed = newFeed;
+        }
+
+        /** Whether friend messages came since the user last read them. */
+        public boolean hasNewNotifications() {
+            return newNotifications;
+        }
+
+        /** Whether the friends' feed has entries the user has not seen. */
+        public boolean hasNewFeed() {
+            return newFeed;
+        }
+
+        /** Whether either of the two is new. */
+        public boolean hasAny() {
+            return newNotifications || newFeed;
+        }
     }
 
     private interface Call<T> {
@@ -76,7 +104,10 @@
         });
     }
 
-    /** Whether friend messages came since the user last read them (a Boolean). */
+    /**
+     * Whether friend messages came since the user last read them (a Boolean). A page that also
+     * needs the feed check should use {@link #checkHasNewActivity} instead of two requests.
+     */
     public static void checkHasNewNotifications(String tag, Listener listener) {
         send(tag, listener, new Call<Object>() {
             @Override
@@ -86,12 +117,31 @@
         });
     }
 
-    /** Whether the friends' feed has entries the user has not seen (a Boolean). */
+    /**
+     * Whether the friends' feed has entries the user has not seen (a Boolean). A page that also
+     * needs the notification check should use {@link #checkHasNewActivity} instead.
+     */
     public static void checkHasNewFeed(String tag, Listener listener) {
         send(tag, listener, new Call<Object>() {
             @Override
             public Object run(BSSocials.Client client) throws Exception {
                 return client.has_new_feed();
+            }
+        });
+    }
+
+    /**
+     * Both checks above in one queued request: the friend message question goes first, then the
+     * feed question, over the same client. The listener hears once, with both answers, or with
+     * the first error; a failure of either question gives no partial result.
+     */
+    public static void checkHasNewActivity(String tag, Listener<NewActivity> listener) {
+        send(tag, listener, new Call<NewActivity>() {
+            @Override
+            public NewActivity run(BSSocials.Client client) throws Exception {
+                boolean notifications = client.has_new_friend_msg();
+                boolean feed = client.has_new_feed();
+                return new NewActivity(notifications, feed);
             }
         });
     }
